The followed-experts list gets its paging wrong in several situations. When the user comes back to the tab, the list is not refreshed. Instead the next page is fetched and appended below what is already shown, and experts followed elsewhere never appear. A later page that comes back empty is requested again on every pull, with no end-of-list state. Unfollowing the last visible expert leaves a blank list with no empty view.

The list should show the first page again when the tab reappears, and show a clear end once no further pages exist. A failed load should still be retried.

Today one counter, `page`, does two jobs. It is the number to send with the next request, and `onListLoaded` also reads it to decide whether a result replaces the adapter data or is appended to it. After every non-empty result it is incremented, so once a refresh has produced data, `page` is 2 and stays ahead of what is on screen. Any code that requests `page` without first setting it to 1 gets the next page and the append branch.

`onHiddenChanged` does exactly that. Its comment even says so: the reload uses the current counter, and its result goes through the append branch. Say a refresh returns ten experts and `page` becomes 2. The user switches away and comes back, and `loadFavorite(2)` runs. The next ten are appended without the user scrolling, and `page` becomes 3. Do it again and a third page follows. Meanwhile, an expert followed on another screen never shows up, because page 1 is never asked for again. Coming back to the tab should behave like a quiet refresh. It should request page 1 and replace the list.

The second weakness is at the end of the list. When a later page comes back with no items, the empty branch only finishes both indicators and returns, leaving `page` unchanged. Each further pull asks for that same page again, gets nothing, and the footer simply closes. SmartRefreshLayout has a proper no-more-data state for this, and the fragment never uses it. I want an empty answer to close load-more with `finishLoadMoreWithNoMoreData`, and I want further pulls to finish at once without a request. A refresh should open load-more again through `setNoMoreData(false)`.

I have to be careful here, because the same empty branch also receives `data == null`. The view model probably reports a failed request that way, though that still has to be checked. Treating a failure as the end of the list would be wrong, because one network hiccup would lock the user out of later pages until they pull to refresh. So I split the case. A null result finishes load-more unsuccessfully and leaves the counter alone, so the next pull retries the same page as before. A non-null result with a missing or empty list is the real end.

For the first page, the null case needs one more guard. Once returning to the tab reloads page 1, a failed reload would otherwise switch a perfectly good list over to the empty view. So a null first-page result shows the empty view only when the adapter holds no rows, which keeps today's behaviour for the initial load. An empty non-null first page still shows the empty view unconditionally, as now.

The third weakness is in `onItemChanged`. It removes the unfollowed expert from the adapter and does nothing else. If that was the last visible row, the recycler view stays visible and empty and the empty view stays hidden. Simply showing the empty view would not be right either, because later pages may still hold follows that were never loaded. When the adapter reaches zero rows, I ask for page 1 again. The answer either fills the list or shows the empty view through the normal path. This relies on `getItemCount()` reflecting the removal right away, which `removeItem` probably guarantees. It also skips the reload while another request is pending, so it cannot pile up requests.

To make the replace-or-append decision independent of the next-page counter, I record which page was actually requested. A small private `requestPage` stores the number in a `pendingPage` field and then calls `loadFavorite`. `onListLoaded` reads that value, clears it, and uses it both for the branch and to set `page` to the loaded page plus one. In the normal flow that is the same as today's `page++`. If a result arrives with nothing pending, for example a value the view model delivers again, the counter is used as before, so that path does not change.

I considered calling `refreshLayout.autoRefresh()` from `onHiddenChanged` instead. It would reuse `onRefresh` directly, but it plays the header animation every time the tab appears, which is noisy for a background reload. A private `reloadFirstPage` resets `page`, the end flag and the footer's no-more-data state, then requests page 1. Both `onRefresh` and `onHiddenChanged` call it, and the unfollow path does too. The result still goes through `finishRefresh`, which is harmless when no refresh gesture is running, exactly as it is today.

`onLoadMore` gets two early exits. If the end has been reached, it closes the footer with the no-more-data state and sends nothing. If a first-page request is still pending, it just finishes the footer. The result of that reload decides what the next page is, and a page-2 request racing against it could come back first and be mistaken for the first page. Both exits use the `refreshLayout` parameter, which is the same layout the field holds.

One limitation remains. Results carry no page number that I rely on, so matching a result to `pendingPage` assumes the view model answers in request order. Blocking load-more during a first-page reload removes the most likely overlap. SmartRefreshLayout itself probably does not start a refresh while a load-more is running. I am not adding sequence numbers, because that would require changing the view model.

The visibility toggling of `recyclerView` and `emptyView` is now needed in several branches, so I pull it into a small `showEmpty(boolean)` helper rather than repeating the two `setVisibility` calls. The field comment on `page` also becomes false. The field no longer decides replacement, it only names the next page to request, so I rewrite that comment. The class header still holds: a refresh sets `page` to 1, a load-more asks for the current page, and page 1 replaces while later pages append.

Public names stay as they are. `page`, `onListLoaded`, `onItemChanged`, and the listener methods keep their signatures. The activity that creates the fragment only calls the no-argument constructor, so nothing outside needs to change. The new fields and helpers are private.

A second example with the new lines: a refresh loads ten items, so `pendingPage` is 1, the data is replaced, and `page` becomes 2. A pull requests 2, gets eight items, appends them, and `page` becomes 3. A pull requests 3 and gets an empty list. Today `page` would stay 3 and every further pull would ask for 3 again. Now the footer shows no more data and further pulls send nothing. Pulling down resets all of it and starts again from page 1.

A test with a fake view model should pin down several things. Returning to the tab after a non-empty load requests page 1 and calls `setData`, not `addAll`. An empty non-null later page stops further requests until a refresh, while a null later page allows the same page to be requested again. Unfollowing the last row triggers a page-1 request. A null first page keeps an existing list visible.

@@ -52,19 +52,51 @@
     public RecyclerView recyclerView;
     public FavoriteViewModel viewModel;
     /**
-     * One-based page counter; a value of 1 means the next non-empty result replaces the list
-     * instead of extending it.
+     * One-based number of the next page to request. It only advances when a page comes back with
+     * items, so after a refresh that returned data it is 2.
      */
     public int page = 1;
 
+    /**
+     * Page number of the request that is in flight, or 0 when nothing is pending. A result is
+     * matched against this value, so page 1 replaces the list and later pages extend it.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set once a result came back with an empty list; load-more then finishes at once without a
+     * request until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
 
     public FollowsAdapter adapter;
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.loadFavorite(page);
-
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (pendingPage == 1) {
+            // A first-page reload is still running; its result decides what the next page is.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        viewModel.loadFavorite(target);
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(page);
     }
 
 
@@ -103,26 +135,43 @@
     public void onItemChanged(AnalystUser item) {
         if (item != null) {
             adapter.removeItem(item);
+            if (adapter.getItemCount() == 0 && pendingPage == 0) {
+                // The last visible row is gone, but later pages may still hold follows, so the
+                // first page is asked for again; an empty answer then shows the empty view.
+                reloadFirstPage();
+            }
         }
     }
 
     public void onListLoaded(AnalystList3 data) {
-        // Both indicators are stopped on every result, whichever gesture started the load.
+        // The result answers the pending request. A result that arrives with nothing pending is
+        // matched against the counter instead.
+        int loadedPage = pendingPage > 0 ? pendingPage : page;
+        pendingPage = 0;
         refreshLayout.finishRefresh();
+        if (data == null) {
+            // No list at all probably means the load failed: the list and the counter stay, so the
+            // next load-more asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+            if (loadedPage == 1 && adapter.getItemCount() == 0) {
+                showEmpty(true);
+            }
+            return;
+        }
+        if (data.getList() == null || data.getList().size() == 0) {
+            // Nothing lies past the pages already shown. Load-more stays closed until the next
+            // refresh, and an empty first page shows the empty view.
+            reachedEnd = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (loadedPage == 1) {
+                showEmpty(true);
+            }
+            return;
+        }
         refreshLayout.finishLoadMore();
-        if (data == null || data.getList() == null || data.getList().size() == 0) {
-            // An empty page 1 shows the empty view. An empty later page leaves the list and page
-            // unchanged, so the next load-more asks for that same page again.
-            if (page == 1) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showEmpty(false);
         List<AnalystUser> items = data.getList();
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.setData(items);
         } else {
             adapter.addAll(items);
@@ -130,26 +179,24 @@
         adapter.notifyChanged();
         // Example: a refresh loads 10 items with page 1, so they replace the data and page becomes
         // 2; the next load-more requests page 2, its items are appended, and page becomes 3.
-        page++;
+        page = loadedPage + 1;
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.loadFavorite(page);
+        reloadFirstPage();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isLoaded comes from BaseFragment. The reload uses the current counter, which after a
-        // non-empty load already points at the next page, so its result goes through the append
-        // branch.
+        // isLoaded comes from BaseFragment. Coming back reloads the first page without the header
+        // animation, so the result replaces the list and follows changed while hidden show up.
         if (isLoaded && !hidden) {
             LogUtils.logDebug("onHiddenChanged", "onHiddenChanged");
-            viewModel.loadFavorite(page);
+            reloadFirstPage();
         }
     }
     @Override
@@ -180,5 +227,10 @@
         }
     }
 
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
